When a longhand list such as animation-duration or animation-delay is shorter than the number of animations on a node, every animation past the end of the list takes the value of the animation before it. CSS instead repeats the list from its start, so a stylesheet that gives three animations the durations 1s, 2s plays the third at the wrong speed. Add an opt-in setting that gives the CSS behaviour for all the inheritable animation fields. It must be off by default, so that nodes resolve as they do today unless someone asks for the difference.

Each longhand setter writes its i-th list value into the i-th Effect and leaves the rest alone. Any Effect past the end of the list therefore keeps the unset marker that new Effect(false) gave it. The filling of those gaps is left to dispatch, which copies each unset field from the named Effect before it. That rule is simple and consistent, but it is not how CSS treats a list that is too short.

In CSS the values of a short animation list are used again from the first one, in order, until every animation has a value. With one value the two rules agree, because the previous value and the repeated value are the same. With two or more values they part, and the last value in the list ends up on every remaining animation. That makes the difference easy to overlook in small stylesheets.

Take three effects named a, b and c with the durations 1 and 2. The duration setter writes 1 into effect 0 and 2 into effect 1, and effect 2 stays unset. Today dispatch copies 2 into it, so the durations resolve to 1, 2, 2. With repetition switched on, index 2 modulo a list length of 2 is 0, so the third effect takes 1 and the result is 1, 2, 1.

A longer case shows the pattern better. Suppose five named effects receive the delays 0 and 0.5. At present they resolve to 0, 0.5, 0.5, 0.5, 0.5, so four animations start together. A stylesheet author who writes that list most likely expects an alternating start. Under the new setting the delays become 0, 0.5, 0, 0.5, 0, which is what the CSS rule gives.

I do not want to swap one rule for the other outright. Inheriting from the previous effect is documented in the class comment as the intended behaviour, and existing styles may well be tuned against it. A switch on the AnimationStyles object that starts as false keeps every present result, and whoever wants the CSS rule turns it on with setRepeatValues. The setting belongs to the object, so a second AnimationStyles with its own Applier is unaffected.

The setters are the wrong place to do the repeating. When the duration list is read, the names may not have been read yet, so a setter cannot know how many effects there will finally be. The handlers map is also static and shared by every instance, so a choice made for one object does not belong in it. By the time dispatch runs, all the values are on the node, which is the first moment when the repetition can be worked out properly.

Recording the length of each list on the node would be the most direct design, but it needs new state outside this class. I do not need it, because the markers already carry the information. Longhand setters fill from index 0 without gaps, so on a node styled by longhands the number of leading effects with a field set is exactly the length of the list that was given for it. Counting that run for each field is enough.

One pass can count and fill at once. For every field I keep a counter that grows only while the current index equals it and the field is set. At the first gap the counter stays at that index, and no later index can equal it again. Whenever a field is unset and its counter is above zero, the value comes from the index modulo the counter. That source always lies within the leading run, so only given values are copied and never ones filled in a moment earlier.

If the first effect has a field unset, its counter remains at zero and the helper leaves that field alone. This matters for a property that the stylesheet never mentions: there is nothing to repeat, and the seed made with new Effect(true) still has to supply its default. Since the helper runs before the existing resolution and only fills gaps, that resolution needs no change and remains the fallback for whatever is still unset.

Unnamed effects need a decision. The helper counts them as positions, because a list value belongs to an index and not to a name. With longhands they appear when a value list is longer than the name list, so they sit at the end and are dropped afterwards as they are now. The visible consequence comes when an unnamed effect stands at the front with a value of its own: with the setting on, that value can be repeated into a later named effect, so I say this in the helper's comment.

The animation shorthand also ends up in node.effects, and its parsed effects probably leave omitted parts unset in the same way. Nothing on an Effect says which route it came through, so with the setting on those gaps are repeated too. A shorthand giving 2s, 3s and then no duration would give the third animation 2s where it gets 3s today, while strict CSS would use the initial value. Neither rule matches CSS there, so I state the effect in the setter's comment and do not claim full conformance for the shorthand.

The test for unset has to match what the rest of the class means by it. Duration and delay use Float.MAX_VALUE, the count uses Integer.MAX_VALUE, and the four enum-like fields are unset when they are null or UNDEFINED. I spell these checks out field by field. A generic accessor for seven fields would need seven small classes in this style of Java, which is more code and harder to follow than plain conditions.

Three existing comments would become only half true. The class comment describes inheritance as the single way of filling, the duration example says that dispatch copies 2 into the third effect, and the delay comment says that the previous delay is always taken. Each has to mention the other outcome, and the duration example can simply give the value 1 for it.

A test should first pin the default: durations 1 and 2 over three named effects resolve to 1, 2, 2 without touching the setting. With it on, the same node resolves to 1, 2, 1, and five effects with two delays alternate. It should also cover a single value reaching every effect, a field that nobody sets still getting its default, and one enum field such as direction so that the UNDEFINED check is exercised. Two fields with lists of different lengths on one node would show that the counters are independent.

@@ -4,7 +4,8 @@
  * setter replaces node.effects with one Effect per comma-separated animation. Each longhand setter
  * writes its i-th list value into the i-th Effect, creating Effects through getOrCreateItem when
  * the list is too short, so fields a setter never writes stay as new Effect(false) left them.
- * dispatch later fills the unset fields of each named Effect from the named Effect before it,
+ * dispatch later fills the unset fields of each named Effect from the named Effect before it (when
+ * setRepeatValues is on, it first repeats the given values from the start of the list instead),
  * drops unnamed Effects, and passes the node to the Applier when one is set; the setters must run
  * first for that inheritance to see their values.
  */
@@ -70,11 +71,32 @@
         return instance;
     }
 
+    /**
+     * Off by default, in which case an unset field is always inherited from the previous effect.
+     */
+    private boolean repeatValues = false;
+
+    /**
+     * Chooses how dispatch fills the effects that lie beyond the end of a shorter value list. When
+     * false, they take the value of the named effect before them. When true, the list is repeated
+     * from its start, as CSS does for the longhand properties; for example, durations 1 and 2 over
+     * three effects give 1, 2, 1 instead of 1, 2, 2. Fields that the shorthand leaves unset are
+     * filled in the same way. The setting affects later dispatch calls on this object only.
+     */
+    public void setRepeatValues(boolean repeatValues) {
+        this.repeatValues = repeatValues;
+    }
+
 	@Override
 	public void dispatch(StyleNode node) {
        // node.effects must be non-null here, because its size is read at once.
        List<Effect> bounds = node.effects;
         
+        // This runs before any effect is dropped, because list values belong to positions. Fields
+        // without any value to repeat stay unset and are inherited below.
+        if (repeatValues) {
+            repeatGivenValues(bounds);
+        }
         List<Effect> empty = new ArrayList<Effect>(bounds.size());
         // This seed Effect supplies the values that the first named effect inherits for any field
         // left unset.
@@ -133,6 +155,63 @@
 
     
     /**
+     * Fills unset fields by repeating the values at the start of the list. For each field, the
+     * leading effects that have it set form the given list, and an unset field at index i takes
+     * the value at i modulo the length of that list. A field that the first effect leaves unset
+     * has nothing to repeat and is not changed. Unnamed effects count as positions too.
+     */
+    private static void repeatGivenValues(List<Effect> bounds) {
+        // Each counter grows only while its field is set without a gap from index 0, so it stops
+        // at the length of the given list.
+        int durations = 0;
+        int timingFunctions = 0;
+        int counts = 0;
+        int directions = 0;
+        int playStates = 0;
+        int delays = 0;
+        int fillModes = 0;
+        int size = bounds.size();
+        for (int i = 0; i < size; i++) {
+            Effect effect = bounds.get(i);
+            if (effect.duration != Float.MAX_VALUE) {
+                if (i == durations) durations++;
+            } else if (durations > 0) {
+                effect.duration = bounds.get(i % durations).duration;
+            }
+            if (effect.timingFunction != null && effect.timingFunction != TimingFunction.UNDEFINED) {
+                if (i == timingFunctions) timingFunctions++;
+            } else if (timingFunctions > 0) {
+                effect.timingFunction = bounds.get(i % timingFunctions).timingFunction;
+            }
+            if (effect.count != Integer.MAX_VALUE) {
+                if (i == counts) counts++;
+            } else if (counts > 0) {
+                effect.count = bounds.get(i % counts).count;
+            }
+            if (effect.direction != null && effect.direction != Direction.UNDEFINED) {
+                if (i == directions) directions++;
+            } else if (directions > 0) {
+                effect.direction = bounds.get(i % directions).direction;
+            }
+            if (effect.playState != null && effect.playState != PlayState.UNDEFINED) {
+                if (i == playStates) playStates++;
+            } else if (playStates > 0) {
+                effect.playState = bounds.get(i % playStates).playState;
+            }
+            if (effect.delay != Float.MAX_VALUE) {
+                if (i == delays) delays++;
+            } else if (delays > 0) {
+                effect.delay = bounds.get(i % delays).delay;
+            }
+            if (effect.fillMode != null && effect.fillMode != FillMode.UNDEFINED) {
+                if (i == fillModes) fillModes++;
+            } else if (fillModes > 0) {
+                effect.fillMode = bounds.get(i % fillModes).fillMode;
+            }
+        }
+    }
+
+    /**
      * Static, so every instance shares one map; getProperties builds it once under the class lock.
      */
     public static Map<String, ValueSetter> handlers;
@@ -215,7 +294,8 @@
                         for(int i = 0; i < count; i++){
                             // For example, times 1 and 2 on a node with three effects set the
                             // durations of effects 0 and 1. Effect 2 keeps its own value, and if
-                            // that value is unset, dispatch copies 2 into it.
+                            // that value is unset, dispatch copies 2 into it, or 1 when
+                            // setRepeatValues is on.
                             getOrCreateItem(AnimationStyles.this, i, node).duration = times.get(i);
                         }
                     } 
@@ -358,7 +438,8 @@
                     @Override
                     public void set(CssParser parser, StyleNode node) {
                     	// Delay follows duration: an effect whose delay stays at Float.MAX_VALUE
-                    	// takes the previous named effect's delay in dispatch.
+                    	// takes the previous named effect's delay in dispatch, or a repeated one
+                    	// when setRepeatValues is on.
                     	List<Float> delays = parser.parseTimes();
                         int count = delays.size();
                         for(int i = 0; i < count; i++){
